SquareImageView can cap its height with android:maxHeight, but a wide picture still measures as wide as its aspect ratio demands, and android:maxWidth in the layout has no effect on that. Honour android:maxWidth too: when the derived width exceeds it, shrink the view to that width with the aspect ratio kept. Layouts without the attribute must measure as before; those already declaring it will now be capped.

The constructor reads a single attribute, android:maxHeight, into a field, with 0 standing for no cap. In onMeasure the width then comes purely from the height and the drawable's intrinsic ratio, and that pair goes straight to setMeasuredDimension. Nothing between the two looks at a width limit, and the comment there says outright that the width spec is ignored. So a panoramic image can grow far wider than the layout author wants, and the only lever is lowering the height, through the layout height or maxHeight, which also shrinks every narrow image shown in the same view.

I want android:maxWidth to work the way android:maxHeight already does: same attribute lookup, same 0 default, same "greater than the cap and cap above zero" test. The alternative is to start honouring the width spec, but that would alter the measured size of views whose layouts never asked for a limit. An explicit attribute keeps the change to layouts that declare it. Those that declare it today and see no effect on the derived width will start to be capped, which is what the attribute promises.

Clamping the width alone would break the aspect ratio this view exists to preserve, so once the width is cut the height has to be recomputed from it using the inverse ratio. Take the example in the existing comment: a spec height of 300, maxHeight 100 and a 200x100 drawable. Today that measures 200 wide and 100 high whatever maxWidth says. With maxWidth 150 it becomes 150 wide and ceil(150*100/200) = 75 high. With maxWidth 200 the width is not greater than the cap, so the result stays 200 by 100.

Applying the width cap after the height is settled means the two limits work together. The second step only runs when the derived width is above the cap, so the recomputed height is never meant to exceed the one already chosen, and maxHeight still holds. Rounding up matches the width calculation: a 300x100 drawable at height 100 with maxWidth 200 gives 67 rather than 66. One detail matters in the constructor: obtainStyledAttributes expects its attribute ids in ascending order, and android.R.attr.maxWidth sorts just before maxHeight. That makes maxWidth index 0 and moves maxHeight to index 1, so both reads have to follow the new order or the caps would be swapped.

The existing test constructs the view with a null AttributeSet; both caps should then default to 0 and the measurement should stay as it is. Tests should pin down the 150 by 75 case, a width exactly equal to the cap, maxHeight on its own to catch an index mix-up, and both attributes together. The class comment mentions only the height cap, so it needs to describe the new limit and the shrinking height that comes with it.

@@ -1,6 +1,7 @@
 /*
  * Image view that takes its height from the layout and derives its width from the drawable's
- * aspect ratio, optionally capping the height with the maxHeight attribute. It can also show a
+ * aspect ratio, optionally capping the height and the width with the maxHeight and maxWidth
+ * attributes. When maxWidth takes effect, the height shrinks to keep the ratio. It can also show a
  * pressed tint. After setClickable is given a listener, touches swap between two layer drawables
  * built over the view's background, or over its image when there is no background: one topped with
  * a tint color while pressed, and one with a transparent top otherwise. The listener fires on each
@@ -37,17 +38,20 @@
     LayerDrawable pressedDrawable;
     Drawable selfDrawable;
 
+    private int maxWidth;
     private int maxHeight;
 
     public SquareImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Reads android:maxHeight; when the attribute is absent the value is 0, which onMeasure
-        // treats as no cap.
-        final int[] ATTRS = new int[] { android.R.attr.maxHeight };
+        // Reads android:maxWidth and android:maxHeight; when an attribute is absent its value is
+        // 0, which onMeasure treats as no cap. obtainStyledAttributes needs the ids in ascending
+        // order, so maxWidth has to come before maxHeight.
+        final int[] ATTRS = new int[] { android.R.attr.maxWidth, android.R.attr.maxHeight };
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
         if (a != null) {
-            maxHeight = a.getDimensionPixelSize(0, 0);
+            maxWidth = a.getDimensionPixelSize(0, 0);
+            maxHeight = a.getDimensionPixelSize(1, 0);
             a.recycle();
         }
     }
@@ -99,6 +103,14 @@
             // 300 with maxHeight 100 and a 200x100 drawable gives height 100 and width
             // ceil(100*200/100) = 200; the width spec is ignored.
             int width = (int) Math.ceil((float) height * (float) d.getIntrinsicWidth() / (float) d.getIntrinsicHeight());
+
+            // 宽度上限
+            // The height follows the capped width so the ratio is kept. With maxWidth 150 the
+            // example above becomes width 150 and height ceil(150*100/200) = 75.
+            if (width > maxWidth && maxWidth > 0) {
+                width = maxWidth;
+                height = (int) Math.ceil((float) width * (float) d.getIntrinsicHeight() / (float) d.getIntrinsicWidth());
+            }
             setMeasuredDimension(width, height);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
